When someone taps the camera option on a certificate picture and the app has to ask for camera permission, granting it does nothing and they must start over. The camera should open as soon as access is granted, and a refusal should be explained with a short message.

The camera button closes the pick dialog first and then branches on the API level. Below 23 the camera opens at once. From 23 on it opens only when the permission is already held; otherwise the permission is requested with code 3 and, as the comment there says, the tap ends there. The person is back on the form with the dialog gone, having just agreed to let the app take a picture, and has to tap the certificate slot and the camera button again. After a refusal the form is just as silent.

Android delivers the answer to such a request through onRequestPermissionsResult, so that is the natural place to carry on. I prefer it to reopening the pick dialog after a grant, because the choice of camera over gallery has already been made. Asking for the permission when the screen opens would also avoid the second tap, but it would prompt people who only want the gallery. The existing openCamera needs no arguments, so the grant path can call it directly, and the code stays a literal 3 to match the request. The comment about the tap ending there becomes false, so it has to change too.

With request code 3 and a first result of PERMISSION_GRANTED, today nothing further happens on screen; afterwards the camera opens. With code 3 and PERMISSION_DENIED, today there is no feedback; afterwards a toast says 未授予相机权限,无法拍照. An empty result array means the request was interrupted rather than refused, so I return before reading index 0 and show nothing. Any other request code goes to the superclass and is otherwise ignored.

A test should pin down those cases: a grant starts exactly one image capture, a refusal starts none and shows the message, and an empty array or a different code does neither. The certificate slot was probably recorded before the dialog appeared, so the photo should land in the right one, but that is worth confirming in the same test. It also still has to be checked that the base activity does not already react to code 3 itself.

@@ -551,8 +551,8 @@
             pickWindow.setAttributes(pickDialogLayoutParams);
         }
         // Below API 23 the camera permission is granted at install, so the camera opens at once.
-        // Otherwise it opens only if the permission is already granted; if not, it is requested
-        // with code 3 and this tap ends there.
+        // Otherwise it opens at once only if the permission is already granted; if not, it is
+        // requested with code 3 and onRequestPermissionsResult carries on from the answer.
         layoutDialogCamera.setOnClickListener(v -> {
             pickDialog.dismiss();
             if (Build.VERSION.SDK_INT < 23) {
@@ -577,6 +577,24 @@
         layoutDialogCancel.setOnClickListener(view1 -> pickDialog.dismiss());
     }
 
+    /**
+     * Receives the answer to the camera permission request (code 3) made from the pick dialog. A
+     * grant opens the camera straight away and a refusal shows a message. An empty result means
+     * the request was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            showToast("未授予相机权限,无法拍照");
+        }
+    }
+
     private void openCamera(){
         // The current time, in the default locale's date-time format, becomes the new MediaStore
         // row's title.
